The view model lookup returned by getHiltViewModelMap can be wrong without any sign. It pairs providers with VIEW_MODELS by position. Surplus classes in VIEW_MODELS simply get no entry, and a class listed twice silently loses its first provider. A list that is too short fails with a bare ArrayIndexOutOfBoundsException. Building the map should instead fail with an IllegalStateException whenever the two lists differ in length or a class appears twice. The message should give both counts, or the class and its two positions. A correct list must give the same map as today.

getHiltViewModelMap lines up an array of provider fields with VIEW_MODELS and trusts that index i means the same thing on both sides. Nothing in the loop confirms that. It runs to providers.length, reads VIEW_MODELS at each index and calls put, ignoring what put returns. The comments beside it describe the consequences quite openly: a list that is too short throws, a repeated class keeps the later provider, and classes past position 82 get no entry. I read the last two as defects that have been written down rather than dealt with.

The cause is that the two lists are maintained separately and joined only by position. Suppose someone adds a class to the middle of VIEW_MODELS and forgets the provider. Every class after that point shifts by one and is paired with its neighbour's factory, while the final class drops off the end. The map still comes back looking healthy, and the trouble probably surfaces much later, as a wrong type or a missing view model on some unrelated screen. The place that knows both lists is the place that should object.

Take a VIEW_MODELS of 84 entries against the 83 providers. Under the present lines the loop covers 0 to 82 and returns a map in which the class at position 83 is absent. With a comparison of the lengths up front, the call throws IllegalStateException with the text "VIEW_MODELS has 84 entries but the graph has 83 providers". With 82 entries, the present loop fails on index 82 with an ArrayIndexOutOfBoundsException that says nothing about providers; the same comparison catches that case first and reports 82 against 83.

Equal lengths are not enough, because one class can be listed twice in place of another. With the same class at positions 3 and 40, the present put replaces the first provider and the class resolves to provider40, leaving provider3 unreachable. HashMap.put already returns the value it displaced, and the constructor gives every provider field a real factory, so a non-null result is a reliable sign of a repeat. The new loop then throws, naming the class and positions 3 and 40. The first position comes from a search of VIEW_MODELS, which is done only on the failing path; because the loop stops at the first repeat, that search can only find the one earlier occurrence.

I considered looping to the shorter of the two lengths, which would get rid of the index exception. That turns the one case that is loud today into another silent one, so it goes the wrong way. Keeping the first provider for a repeated class instead of the last is no better, since neither choice is known to be right. Building the map from explicit class and provider pairs would remove the positional link altogether, but it means giving up VIEW_MODELS as the source of the order, which is far more than this problem needs.

The checks belong in getHiltViewModelMap and not in the constructor, since the pairing happens there and constructing a graph should not start failing for a lookup nobody has asked for. The length comparison goes before the HashMap is created, so a mismatch is reported before any pairing. For a list of 83 distinct classes, the loop makes the same put calls in the same order, and the result is still a new map on each call.

Several comments have to follow. The file header, the note on provider82 and the method's own description should state the exact requirement and the exception, because "at least 83 entries" stops being true. The constructor comment about numbering new providers should also say that the array and VIEW_MODELS grow together.

This is stricter than before, so the current contents of VIEW_MODELS still have to be checked for exactly 83 distinct classes; a surplus or repeated entry that is tolerated now will stop the lookup. A test should ask a graph for its map and pin down that it has 83 entries, with the class at each position mapped to the provider of the same number. If VIEW_MODELS can be varied in a test, lists of 82 and 84 entries and one with a repeat should each give an IllegalStateException with the counts or positions in its message.

@@ -1,7 +1,8 @@
 /*
  * Assembles the view model graph. The constructor creates 83 ProviderFactory objects, each bound
  * to the application component, this graph and its own index from 0 to 82. getHiltViewModelMap
- * pairs them by position with the classes in VIEW_MODELS to give a lookup keyed by class. The
+ * pairs them by position with the classes in VIEW_MODELS to give a lookup keyed by class, and
+ * throws IllegalStateException if the two lists differ in length or a class is listed twice. The
  * static injectMembers overloads fill two fields on a view model: a navigator freshly built by
  * createDigestHolder and an analytics tracker taken from the component's provider. The remaining
  * static helpers wrap the component's coroutine context in a CoroutineContextHolder.
@@ -179,7 +180,8 @@
     /** The zip code search from an address's two view models, which the compiled graph lacks. */
     public final ProviderFactory provider81;
     /**
-     * Last provider, index 82; VIEW_MODELS needs at least 83 entries for the map loop to reach it.
+     * Last provider, index 82; VIEW_MODELS must have exactly 83 entries, one for each provider, or
+     * getHiltViewModelMap throws.
      */
     public final ProviderFactory provider82;
 
@@ -275,11 +277,18 @@
         this.provider80 = new ProviderFactory(component, this, 80);
         this.provider81 = new ProviderFactory(component, this, 81);
         // Keep any added provider numbered the same way, with its field number equal to its index.
-        // That keeps the array in getHiltViewModelMap aligned with VIEW_MODELS.
+        // That keeps the array in getHiltViewModelMap aligned with VIEW_MODELS. The array and
+        // VIEW_MODELS must grow together, since getHiltViewModelMap throws when their lengths
+        // differ.
         this.provider82 = new ProviderFactory(component, this, 82);
     }
 
-    /** Each view model class to its provider field, in the order of VIEW_MODELS. */
+    /**
+     * Each view model class to its provider field, paired by position with VIEW_MODELS.
+     *
+     * @throws IllegalStateException if VIEW_MODELS does not have one entry for each provider, or
+     *     lists a class more than once
+     */
     @Override
     public final java.util.Map<Class<?>, ProviderFactory> getHiltViewModelMap() {
         // Listed in field order, so providers[i] holds the factory created with index i.
@@ -293,17 +302,26 @@
             provider61, provider62, provider63, provider64, provider65, provider66, provider67, provider68, provider69,
             provider70, provider71, provider72, provider73, provider74, provider75, provider76, provider77, provider78,
             provider79, provider80, provider81, provider82};
+        // The pairing is by position alone, so different lengths mean that a class or a provider
+        // was added on one side only, and any pair after that point may be wrong.
+        if (VIEW_MODELS.length != providers.length) {
+            throw new IllegalStateException("VIEW_MODELS has " + VIEW_MODELS.length
+                + " entries but the graph has " + providers.length + " providers");
+        }
         // A new HashMap is built on every call, so a caller that changes the returned map does not
         // affect what later calls return.
         java.util.Map<Class<?>, ProviderFactory> map = new java.util.HashMap<>();
-        // Runs over all 83 providers and reads VIEW_MODELS at the same index, so VIEW_MODELS needs
-        // at least 83 entries or the loop throws ArrayIndexOutOfBoundsException. If a class
-        // appears twice, put keeps the later provider; a class at positions 3 and 40, for example,
-        // maps to provider40.
+        // Runs over all 83 providers and reads VIEW_MODELS at the same index.
         for (int i = 0; i < providers.length; i++) {
-            map.put(VIEW_MODELS[i], providers[i]);
+            ProviderFactory earlier = map.put(VIEW_MODELS[i], providers[i]);
+            // put returns the provider it replaced, so a non-null result means that the class
+            // already stood at an earlier position, whose provider would now be unreachable.
+            if (earlier != null) {
+                int first = java.util.Arrays.asList(VIEW_MODELS).indexOf(VIEW_MODELS[i]);
+                throw new IllegalStateException("VIEW_MODELS lists " + VIEW_MODELS[i]
+                    + " at positions " + first + " and " + i);
+            }
         }
-        // Classes in VIEW_MODELS past position 82 get no entry.
         return map;
     }
 
